The forward-to-email dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes and the user still has to reach for OK. For a dialog whose only job is to take one address, that is an extra, awkward step. Confirming from the keyboard should behave exactly like tapping OK. A valid address goes to the listener's onOk. An invalid one shows the same toast and selects the text so it can be retyped. Cancel and both constructors must work as they do now.

Today the dialog has one way to confirm. The OK branch of onClick reads mEtInput, checks it with Utils.isValidEmail, and either calls mListener.onOk with the text as typed, or shows the invalid_email_address_message toast and calls selectAll. Nothing is attached to the text field's editor actions, so the keyboard's action key is left to the platform. For a single-line field that probably just hides the keyboard on done. The validation path never runs from the keyboard.

The wanted behaviour is the same confirmation from a second trigger. So the first decision is to stop keeping the OK logic inside the switch case. I will move it into one private method, submitEmailAddress, and have both the OK click and the editor action call it. Copying the validation, toast and selectAll into the action listener would work but would drift. For example, if someone later trims the address in one place, the keyboard and the button would start accepting different texts. The move keeps the existing comments: the text is passed untrimmed, and selecting all makes the next keystroke replace the rejected address.

Another route would be to have the editor action call mBtnOk.performClick(). That reuses onClick without a new method, but it fakes a click, plays the click sound and goes through the view id switch for no reason. A plain method call says what is meant, so I prefer it.

To make the soft keyboard offer a done key, I set the field's IME options to EditorInfo.IME_ACTION_DONE in onCreate, right after the text watcher and before the buttons are wired. The layout probably already declares an email input type, which makes the field single-line. The action key only reports an editor action on a single-line field, so I do not force single-line mode here and change nothing else about how the field looks or wraps. If the layout turns out to be multi-line, the done option would have no effect, and that is worth checking.

The listener has two cases to handle. An on-screen keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, and the actionId is not DONE. That key arrives twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, one press would call onOk twice, or show the toast twice. If I consumed only the down event and left the up to the default handling, the field might try to move focus or fire its own action afterwards. So the enter case consumes both halves but submits only on the down. Any other action id or key returns false and keeps the platform default.

I also guard against a null event before reading the key code. Soft keyboards commonly pass null, and reading it would crash the dialog on the most ordinary path.

Here are two inputs. With "anna@example.com" in the field, tapping OK calls onOk(dialog, "anna@example.com") now and after the change. Pressing done does not reach the listener now, and after the change it calls onOk once with the same string. With "anna@example", if Utils.isValidEmail rejects it, tapping OK shows the toast and selects the text now and after. Pressing done after the change does the same thing and returns true, so the keyboard stays up and the selected text is ready to retype. This matches the header comment's point that the dialog never dismisses itself; dismissing stays the listener's job.

Nothing a caller relies on changes. Both constructors, OnCustomClickListener and its two callbacks keep their signatures. The settings screen and the preview screen both build the dialog with the stored auto-forward address and an anonymous listener, and they get the same onOk and onCancel calls as before, now with one extra way to trigger onOk. The mListener null check before onOk stays inside the shared method. The typing flag is untouched, because the watcher is not involved in submitting.

The class header says OK reaches the listener only when the address validates, and that becomes incomplete. I will reword it to say the keyboard's done key acts like OK and that either way the address must pass Utils.isValidEmail. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the file's existing alphabetical order.

A test should pin down the following. Calling onEditorAction with IME_ACTION_DONE and a valid address invokes onOk exactly once with the untrimmed text. The same call with an invalid address invokes neither callback and leaves the whole text selected. A KEYCODE_ENTER down followed by an up submits once, and both are reported as handled. An unrelated action id returns false. Clicking OK still behaves as before, including with the prefilled address that onCreate sets only when it validates.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for an email address, prefilled when a valid initial one is given, and
- * reports Cancel or OK to a listener. OK reaches the listener only when Utils.isValidEmail accepts
- * the text; otherwise a toast appears and the text is selected. While the field changes, it
+ * reports Cancel or OK to a listener; the keyboard's done key (or Enter) acts like OK. Either way
+ * the address reaches the listener only when Utils.isValidEmail accepts the text; otherwise a
+ * toast appears and the text is selected. While the field changes, it
  * updates BaseActivity's typing flag. The views are built in onCreate, so they exist only once the
  * dialog has been shown, and the dialog never dismisses itself.
  */
@@ -13,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garderio.voiceping.BaseActivity;
 import com.garderio.voiceping.R;
@@ -76,6 +80,28 @@
             }
         });
 
+        // The keyboard's done action submits the address the same way the OK button does, so the
+        // user does not have to close the keyboard to reach the button.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmailAddress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter as a key event, once on down and once on
+                    // up. Both are consumed, but only the down submits, so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmailAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBtnCancel = (Button) findViewById(R.id.dialog_forward_to_email_btn_cancel);
         mBtnOk = (Button) findViewById(R.id.dialog_forward_to_email_btn_ok);
 
@@ -98,18 +124,26 @@
                 }
                 break;
             case R.id.dialog_forward_to_email_btn_ok:
-                String emailAddress = mEtInput.getText().toString();
-                if (Utils.isValidEmail(emailAddress)) {
-                    // The text is passed exactly as typed, without trimming.
-                    if (mListener != null) mListener.onOk(this, emailAddress);
-                } else {
-                    // show message
-                    Utils.showToast(getContext(), R.string.invalid_email_address_message);
-                    // Selecting all the text makes the next keystroke replace the rejected
-                    // address.
-                    mEtInput.selectAll();
-                }
+                submitEmailAddress();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action: passes a valid address to the
+     * listener, or shows a toast and selects the text.
+     */
+    private void submitEmailAddress() {
+        String emailAddress = mEtInput.getText().toString();
+        if (Utils.isValidEmail(emailAddress)) {
+            // The text is passed exactly as typed, without trimming.
+            if (mListener != null) mListener.onOk(this, emailAddress);
+        } else {
+            // show message
+            Utils.showToast(getContext(), R.string.invalid_email_address_message);
+            // Selecting all the text makes the next keystroke replace the rejected
+            // address.
+            mEtInput.selectAll();
         }
     }
 
